The load-more list only asks for the next page once its very last item is on screen. Anyone scrolling at a steady pace therefore hits the bottom and waits there for every page. Screens should be able to choose how many rows before the end the next page is requested, with the same number meaning the same thing in a plain list and in a grid. An early request that brings nothing back must not be repeated on every scroll movement, and reaching the end must still ask again. Screens that choose nothing keep today's behaviour.

The decision to load rests on one comparison in the scroll callback: `findLastVisiblePosition(recyclerView) + 1 == loadMoreAdapter.getItemCount()`. It is an exact match on the wrapper's last position, so the request goes out at the moment the user has nothing left to read. Whatever time the page takes to arrive is spent looking at the bottom of the list.

Nothing in that condition can be tuned. A screen that wants to fetch sooner would have to add its own scroll listener and repeat the position arithmetic, including the part that deals with different layout managers. That arithmetic is this view's own job, so the option belongs here, as a number the screen sets once.

The obvious step is to loosen the equality to a greater-or-equal test with a margin. That alone is not enough, because it changes what happens when a load fails. Today a failed request at the bottom is naturally quiet: the list cannot move any further down, so no more downward scroll events follow. With a margin, the user is still several rows from the end when the failure comes back. Each small downward movement would then pass the test again and send another request as soon as the caller clears `loadMore`.

So I want an early request to be spent once it has been made. A private flag, `preloadRequested`, is set just before the early request and blocks further early ones. It does not touch the check for the real end, which stays an exact comparison and comes first. A user who scrolls on after a failed early load still gets a fresh attempt at the last item, exactly where the attempt happens now.

The flag has to be released when the situation really changes. The relay observer is the right place, since it already sees every notification from the inner adapter. `onItemRangeInserted` means a page has arrived, and `onChanged` covers adapters that refresh everything at once. Both clear the flag before passing the notification on. Setting another adapter or another wrapper clears it too, because a request spent on the old content says nothing about the new one.

I considered remembering the item count of the last early request instead of a flag. It needs no hook in the relay, but the wrapper's count probably moves when the footer is shown or hidden, and that would look like new data. It would also keep the early request blocked after a refresh that returns a page of the same size. A flag tied to notifications expresses the intent directly.

The unit matters as well. Five items ahead is five rows in a plain list but less than two rows in a grid of three columns. I count in rows and multiply by the span count, so a screen that switches between the two layouts can keep its number. `GridLayoutManager` has to be tested before `LinearLayoutManager`, because it is a subclass of it and would otherwise be treated as having one column. This needs one more import from a library already in use. Where a span lookup lets some items fill a whole row, the margin covers more rows than asked for, which only makes the request somewhat earlier.

Take a plain list where the wrapper reports 21 items and the distance is 5 rows. With position 14 as the last visible one, the present test compares 15 with 21 and does nothing; the new margin test asks whether 15 is at least 16, and also does nothing. At position 15 the present code compares 16 with 21 and still waits, while the new code finds 16 at least 16 and requests the page. The present code gets there only at position 20.

Now a grid with three columns, 31 reported items and a distance of 2 rows. The margin is 6, so the threshold is 25. Position 23 gives 24 and stays quiet; position 24 gives 25 and triggers the early load. With the distance left at 0, the margin test returns false at once and only position 30 triggers, which is what happens now.

Some inputs need care. When nothing is laid out the last visible position should be -1, and for a short list a generous margin would accept that, so `NO_POSITION` is refused explicitly. A layout manager that is neither linear nor staggered has no known row width; `findSpanCount` answers 0 for it and the early check stays off rather than guessing. The product of rows and spans is computed as a `long`, so an absurdly large distance means "always near the end" instead of overflowing. A negative distance is treated as 0.

A short first page is worth thinking through. If 4 items are reported, position 1 is visible and the distance is 5, then 2 is compared with -1 and the load starts. That is the wanted result, since the end really is within five rows. `RecyclerView` also reports a zero-distance scroll after a layout that changes the visible range, and the existing rule only rejects upward scrolls, so the early load can start without a touch. It stops by itself once enough rows lie below the screen.

The count that is compared is the wrapper's, which probably includes the footer while one is shown. In that case one of the rows is the footer, and I say so in the setter's comment rather than trying to subtract it. One limit remains: a wrapper put in place through `setLoadMoreAdapter` gets no relay of its own, so without relayed notifications an early request happens once and later pages load at the end. That is no worse than the present behaviour, and the comment states when the early request becomes available again.

For callers, the default of 0 is the important part. Screens in the program already call `setLoadMoreListener`, `setIsHasMoreData` and `setLoadMore(false)`, and some write the `loadMore` field directly; none of that needs to change. Both kinds of request go through one small method that still sets the loading flag before invoking the listener, so scrolls during a load remain blocked in either case. Changing the distance does not trigger a check by itself; it counts from the next scroll event.

Tests should pin the boundary on both sides, positions 14 and 15 of 21 with a distance of 5, plus the grid case at 23 and 24 of 31. They should also check that a distance of 0 only triggers at the last position. The failure path deserves its own case: an early request, then `setLoadMore(false)` with no new items, then more scrolling inside the margin must give no second call until the last position is reached. After an insertion or a full data change, the early request must work again.

@@ -1,7 +1,9 @@
 /*
  * Wraps any adapter that is set in a footer-bearing adapter and relays the inner adapter's change
  * notifications to that wrapper. It asks a listener for more data when a scroll that is not upward
- * brings the wrapper's last item into view. The loadMore flag blocks repeat requests until the
+ * brings the wrapper's last item into view, or some rows earlier when a preload distance is set.
+ * An early request is made only once until new items arrive or the data is reset, while reaching
+ * the last item can always ask again. The loadMore flag blocks repeat requests until the
  * caller calls setLoadMore(false). hasMoreData is stored even before a wrapper exists and is
  * pushed to the wrapper's load-more switch during scrolls. Footer setters only take effect after
  * the first non-null adapter, and scroll detection starts only once a load-more listener is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +29,8 @@
     public boolean hasMoreData;            // 是否有更多数据
     public OnLoadMoreListener loadMoreListener;        // 加载更多数据监听
     private AdapterDataObserver relayObserver;         // 转发被包装 adapter 的变化
+    private int preloadRows;               // 提前加载的行数，0 表示到底才加载
+    private boolean preloadRequested;      // 当前数据是否已提前请求过
 
     @Override
     public void setAdapter(Adapter adapter) {
@@ -43,6 +48,8 @@
             loadMoreAdapter.wrappedAdapter.unregisterAdapterDataObserver(relayObserver);
         }
         loadMoreAdapter.wrappedAdapter = adapter;
+        // An early request made for the previous adapter does not count for this one.
+        preloadRequested = false;
 
         // A fresh relay is built for each adapter. Positions are passed to the wrapper unchanged.
         relayObserver = new AdapterDataObserver() {
@@ -58,11 +65,16 @@
 
             @Override
             public void onChanged() {
+                // The data may be entirely new, so an early request is allowed again.
+                preloadRequested = false;
                 loadMoreAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                // New items usually mean that a page has arrived, so the next one may be
+                // requested early as well.
+                preloadRequested = false;
                 loadMoreAdapter.notifyItemRangeInserted(positionStart, itemCount);
             }
 
@@ -193,14 +205,68 @@
                 return;
             }
 
-            // For example, if the wrapper reports 21 items, a load triggers once position 20 is
-            // visible.
-            if (findLastVisiblePosition(recyclerView) + 1 == loadMoreAdapter.getItemCount()) {
-                // The flag is set before the callback, so scrolls during loading do not request
-                // again.
-                setLoadMore(true);
-                loadMoreListener.onLoadMore();
-            }
+            int lastVisiblePosition = findLastVisiblePosition(recyclerView);
+
+            // For example, if the wrapper reports 21 items, a load always triggers once position
+            // 20 is visible, even if an early request was already made.
+            if (lastVisiblePosition + 1 == loadMoreAdapter.getItemCount()) {
+                requestLoadMore();
+                return;
+            }
+
+            // Before the end, only one request is made for the same data. Otherwise a failed load
+            // would be repeated on every further scroll inside the preload distance.
+            if (!preloadRequested && isWithinPreloadRows(recyclerView, lastVisiblePosition)) {
+                preloadRequested = true;
+                requestLoadMore();
+            }
+        }
+
+        private void requestLoadMore() {
+            // The flag is set before the callback, so scrolls during loading do not request
+            // again.
+            setLoadMore(true);
+            loadMoreListener.onLoadMore();
+        }
+
+        /**
+         * For example, with 21 items in a plain list and a distance of 5 rows, this is true from
+         * position 15 on. In a grid with 3 columns, 31 items and 2 rows, it is true from position
+         * 24 on.
+         */
+        private boolean isWithinPreloadRows(RecyclerView rv, int lastVisiblePosition) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            if (preloadRows == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            int spanCount = findSpanCount(rv);
+            if (spanCount == 0) {
+                return false;
+            }
+
+            // Computed as a long, so that a very large distance cannot overflow.
+            long preloadItems = (long) preloadRows * spanCount;
+            return lastVisiblePosition + 1 >= loadMoreAdapter.getItemCount() - preloadItems;
+        }
+
+        /**
+         * Returns how many items a full row holds, or 0 when there is no layout manager or one of
+         * an unsupported type.
+         */
+        private int findSpanCount(RecyclerView rv) {
+            LayoutManager manager = rv.getLayoutManager();
+
+            // A grid is also a LinearLayoutManager, so it has to be checked first.
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            } else if (manager instanceof LinearLayoutManager) {
+                return 1;
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) manager).getSpanCount();
+            }
+
+            return 0;
         }
     }
 
@@ -221,6 +287,28 @@
      */
     public void setLoadMoreAdapter(FooterLoadMoreAdapter loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
+        preloadRequested = false;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The default of 0 waits until
+     * the last item is visible, and negative values are treated as 0. In a grid, a row counts as
+     * many items as there are spans. The wrapper's own item count is used, so a footer that it
+     * counts is part of the distance.
+     *
+     * An early request is made once. It becomes possible again after the adapter is replaced,
+     * reports inserted items or reports a full data change. Until then only the last item
+     * triggers a load. A new value applies from the next scroll on.
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
+    }
+
+    /**
+     * Returns the preload distance in rows, 0 when loading only starts at the last item.
+     */
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     /**
